The forms manager and rules entries in the window menu each come with a separator, but the menu bar finds those separators again only by fixed index. If anything else has shifted the menu in the meantime, taking an entry out deletes whatever stands at that index and leaves the entry's own separator behind, and adding the second entry can land it away from the first. Removing an entry should always take exactly its own separator, and the two entries should stay together with the forms manager on top. An unshifted menu must look as it does today.

The window menu gets two special entries, one under the key FORMSMANAGER and one under RULES, and each is followed by a separator. The present code remembers the two items in formsManagerItem and rulesItem but keeps nothing about the separators. It treats their places as arithmetic: the forms manager goes to 3 and its separator to 4, and the rules item goes to 3 or 5 depending on whether the forms manager is there. On removal the item is taken out by reference, but its separator by number, with windowMenu.remove(3) or windowMenu.remove(offset).

That arithmetic holds only while nothing above or between these entries changes. The window menu belongs to the base menu bar, and keys other than these two go there, so other components in the same menu are managed elsewhere. Whether the base class ever inserts above index 3 still has to be checked; it probably appends its frame entries. Even so, this class silently depends on that, and the cost of being wrong is deleting somebody else's menu entry, which nobody would trace back to a literal 3.

Take a menu with three components at 0 to 2 and only the rules item added. The item sits at 3 and its separator at 4. Now suppose another component is inserted at the very top, so the item is at 4 and the separator at 5. Under the present lines, removing RULES takes out the item, which moves the separator to 4, and then removes index 3. That is the component directly above the rules item, which used to be at 2. The menu loses an unrelated entry and keeps a stray separator. With the separator held by reference, the same removal takes the item and its own separator and leaves the other component alone.

Adding has the same weakness in a milder form. In that shifted menu, adding the forms manager puts it at 3 and its separator at 4, which leaves the old third component at 5 and the rules item at 6. The two entries are split by something that belongs to neither. If I ask where the rules item really stands, I get 4, the forms manager goes there with its separator at 5, and the rules item follows at 6. In the other order I look up the forms manager's separator and put the rules item one below it.

So the separator has to become something the class knows, just as it knows the item. JMenu.insertSeparator returns nothing, so I create a JPopupMenu.Separator myself and insert it through the menu's popup. I could call insertSeparator and fetch the component back by index afterwards, but that brings back a dependence on the number being right. Creating it directly means the reference and the inserted component are the same object by construction. It is also the type JMenu inserts on its own, so it should look the same under any look and feel.

I considered keeping the index scheme and searching at removal for the item's current position, then removing whatever follows it. That would mend the example above with less state, but it still assumes that nothing has come between the item and its separator. A reference needs no such assumption. I also considered folding both entries into one generic table of fixed items. With just two entries and one ordering rule between them, that would be more machinery than the problem asks for, so the two branches stay as they are and share only the small lookup and separator helpers.

The index 3 does not go away, because the first of the two entries still needs a starting place. It becomes a named constant that is used only when the other entry is absent. When the menu has not shifted, the results match today's: the forms manager alone gives 3 and 4, a rules item added after it goes to 5 with its separator at 6, and a rules item added first at 3 is pushed to 5 when the forms manager takes its place. The early returns for an entry that is already present also stay.

The separator fields have to be cleared together with the item fields in the finally blocks. This matters most for the forms manager, since the rules branch now decides its position by whether formsManagerSeparator is set; a stale reference there would be looked up in a menu that no longer holds it. The lookup answers -1 for a component that is absent, so it also relies on nobody emptying the window menu behind this class's back. I expect that is so, but it is worth checking in the base class.

Nothing changes for callers. The desktop frame constructs this menu bar with itself as the argument, and the constructor and both public methods keep their signatures. The constructor sets the new fields to null next to the existing ones, so all four start out in the same state.

A test should pin the component order of the window menu for both orders of adding, and for removing each entry while the other stays. The more telling cases insert an extra item at the top between adding and removing, then assert that this item and its neighbours survive and that no separator is left over. One more should shift the menu between adding the two entries and check that they still stand together with the forms manager first. Adding an entry again after its removal should give a single item and a single separator.

@@ -1,22 +1,33 @@
 /*
  * Adds two check items, one for the forms manager and one for the rules, to the window menu, each
- * at a fixed position and followed by its own separator. Any other key goes to the base menu bar.
- * Removal takes out the item and then the separator at the index the item held.
+ * followed by its own separator. The first one added goes to a fixed position and the second is
+ * placed next to it, with the forms manager above the rules. Any other key goes to the base menu
+ * bar. Removal takes out the item and the separator that was inserted with it, wherever they have
+ * moved to.
  */
 package com.calbetra.forms.swing;
 
 import com.calbetra.swing.IFDesktopFrame;
 import com.calbetra.swing.IFDesktopMenuBar;
 
+import java.awt.Component;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class FormsMenuBar extends IFDesktopMenuBar {
+	// Index in the window menu for whichever of the two items is added first.
+	private static final int FIRST_INDEX = 3;
+
 	private JMenuItem formsManagerItem;
 	private JMenuItem rulesItem;
+	private JPopupMenu.Separator formsManagerSeparator;
+	private JPopupMenu.Separator rulesSeparator;
 
 	public FormsMenuBar(IFDesktopFrame frame) {
 		super(frame);
+		formsManagerSeparator = null;
+		rulesSeparator = null;
 		formsManagerItem = null;
 		rulesItem = null;
 	}
@@ -29,17 +40,19 @@
 			formsManagerItem.setActionCommand("ACTIVATE");
 			formsManagerItem.setName(key);
 			formsManagerItem.addActionListener(this);
-			windowMenu.insert(formsManagerItem, 3);
+			// A rules item that is already present is pushed down, so it ends up right below the
+			// forms manager and its separator.
+			int offset = rulesItem != null ? indexInWindowMenu(rulesItem) : FIRST_INDEX;
+			windowMenu.insert(formsManagerItem, offset);
 			frameGroup.add(formsManagerItem);
 			formsManagerItem.setSelected(true);
-			windowMenu.insertSeparator(4);
+			formsManagerSeparator = insertSeparatorBelow(formsManagerItem);
 		} else if (key.equals("RULES")) {
 			if (rulesItem != null)
 				return;
-			// With the forms manager present, its item sits at 3 and its separator at 4, so the
-			// rules item goes to 5. A rules item added first at 3 is pushed to 5 when the forms
-			// manager is inserted later.
-			int offset = formsManagerItem != null ? 5 : 3;
+			// With the forms manager present, the rules item goes right below its separator.
+			int offset = formsManagerSeparator != null
+					? indexInWindowMenu(formsManagerSeparator) + 1 : FIRST_INDEX;
 			rulesItem = new JCheckBoxMenuItem(title);
 			rulesItem.setActionCommand("ACTIVATE");
 			rulesItem.setName(key);
@@ -47,10 +60,21 @@
 			windowMenu.insert(rulesItem, offset);
 			frameGroup.add(rulesItem);
 			rulesItem.setSelected(true);
-			windowMenu.insertSeparator(offset + 1);
+			rulesSeparator = insertSeparatorBelow(rulesItem);
 		} else {
 			super.addFrameItem(title, key);
 		}
+	}
+
+	private int indexInWindowMenu(Component component) {
+		return windowMenu.getPopupMenu().getComponentIndex(component);
+	}
+
+	// Returns the new separator, so that removal can take out this one and no other.
+	private JPopupMenu.Separator insertSeparatorBelow(JMenuItem item) {
+		JPopupMenu.Separator separator = new JPopupMenu.Separator();
+		windowMenu.getPopupMenu().insert(separator, indexInWindowMenu(item) + 1);
+		return separator;
 	}
 
 	public void removeFrameItem(String key) {
@@ -61,12 +85,12 @@
 				formsManagerItem.removeActionListener(this);
 				windowMenu.remove(formsManagerItem);
 				frameGroup.remove(formsManagerItem);
-				// Once the item is gone, its separator has moved up to index 3.
-				windowMenu.remove(3);
+				windowMenu.remove(formsManagerSeparator);
 			} finally {
-				// The field is cleared even if a removal step throws, so a later add inserts the
+				// Both fields are cleared even if a removal step throws, so a later add inserts the
 				// item again.
 				formsManagerItem = null;
+				formsManagerSeparator = null;
 			}
 		} else if (key.equals("RULES")) {
 			if (rulesItem == null)
@@ -75,12 +99,10 @@
 				rulesItem.removeActionListener(this);
 				windowMenu.remove(rulesItem);
 				frameGroup.remove(rulesItem);
-				// The rules item is at 3 or 5 depending on the forms manager, and after it is
-				// removed its separator has moved into that index.
-				int offset = formsManagerItem == null ? 3 : 5;
-				windowMenu.remove(offset);
+				windowMenu.remove(rulesSeparator);
 			} finally {
 				rulesItem = null;
+				rulesSeparator = null;
 			}
 		} else {
 			super.removeFrameItem(key);
